When one of the account flow tests fails, the failure often says little about why. A wait that runs out does not say which screen or toast was awaited, or what the app showed instead. A search of empty backend output fails with a blank message. A start missing from the home screen surfaces as a NullPointerException, and the home tab checks fail without any text. Please make these failures name what was expected and what was found, including the latest toast where the app started nothing. Every existing check must stay as strict as it is.

The weak point is what happens when a step in these flows does not happen. `waitForStart` and `waitForToast` both hand a bare lambda to `Backend.waitFor` and pass nothing else. That method receives only a condition, so whatever it reports on giving up cannot know that the condition was about a started activity, or which toast text was compared. Somebody reading the failure has to follow the stack trace back to the call and then guess why the app did not move on.

The guess is usually avoidable, because the app tends to say why it stopped. A refused request probably ends in a toast, and `ShadowToast.getTextOfLatestToast()` is already what `waitForToast` compares against. So the useful fact is at hand when the wait gives up, but it is never printed. Suppose a `LoginActivity` is refused with the toast "Incorrect password" while a test waits for the next screen. Today the failure is only what `Backend.waitFor` itself reports. I want it to read: Gave up waiting for LoginActivity to start an activity; the latest toast is "Incorrect password".

The same applies to `waitForToast`. If the expected text is "A" and the app shows "B", the lambda simply keeps returning false, and neither string gets into the failure from this code. With the new wait, the description carries the expected text and the tail carries the actual one, so both appear side by side. This matters most for small wording differences, where a test that merely runs out of time looks like a slow backend although the app answered at once.

I put this into one local `waitFor` that takes a description and a `BooleanSupplier`, delegates to `Backend.waitFor`, and turns a failure into an `AssertionError` with the description, the latest toast and the first failure as its cause. Changing `Backend.waitFor` to accept a message is the obvious alternative. However, that helper belongs to the test backend and probably serves other tests too, and the toast is a concern of these screens rather than of the backend. Keeping it local also leaves the polling and its time limit with `Backend`.

One point rests on code elsewhere. I assume `Backend.waitFor` gives up by throwing, probably an `AssertionError` or a runtime exception, and I catch exactly those two. The callers here declare nothing, so it cannot be a checked exception. Should it return quietly instead, `waitForStart` is still covered, because it takes the intent through a helper that refuses null. Keeping the cause means that an exception thrown by the condition itself, for example a view that is missing, is not hidden behind the new text.

That helper, `nextStarted`, comes from a second weakness. The wallet check and the log out check read `shadowOf(home).getNextStartedActivity()` directly and call `getComponent()` on the result. They do not wait, which is right if the start happens inside the click, but when nothing is started the queue gives null and the test dies with a NullPointerException. That looks like a bug in the test rather than a menu item or button that did nothing. With the new helper the result is an assertion failure such as: HomeActivity started no activity; there is no toast.

I considered using `waitForStart` for these two places, since it would also produce a message. That would loosen them, however: they currently demand that the start is already queued when they look, and a wait would accept one that arrives later. `nextStarted` looks once, exactly as the present lines do, so timing and strictness stay as they are. The comparison of class names also stays where it is, because `assertEquals` already prints both names when the wrong screen opens.

The third weakness is in `find`. It uses the searched text as the whole failure message, which works when the backend printed something unexpected. But if it printed nothing, the text is the empty string and the message is empty too. Take the pattern `OTP is (\d+)` applied to "": today the assertion fails with a blank message, and with the new line it says: No match for OTP is (\d+) in the printed text: []. The brackets make the emptiness visible, and the pattern tells the reader which value was sought.

For a text that does match nothing changes. `OTP is (\d+)` applied to "your OTP is 123456" still returns 123456, since only the message argument differs and `m.find()` is called once, as before. The comment there currently says that the searched text is the failure message, which would no longer be the whole truth, so I reword it to cover the pattern and the brackets.

The verified layout on the OTP screen has the same trouble as the other waits: its condition compares a visibility, and a wrong or expired code would leave it false until the wait ends. It goes through the described wait as well, so a toast from the app shows up in the failure. The condition itself remains the same comparison with `View.VISIBLE`.

The home tab checks are plain `assertTrue` and `assertFalse` calls on menu items and on the fragment in the container. When one fails, only a line number separates four near-identical visibility checks. I give each a short statement of the wrong state, and for the fragment I print what was actually found, which tells an empty container (null) from a different tab. Holding the fragment in an `Object` is enough for both the text and the `instanceof`, so no further import is needed for it.

None of this should alter a passing run: the same conditions are polled, the same intents are taken in the same order, and the same values are compared. Building the message reads the latest toast but does not clear it, so later toast checks see what they see today. I would not add a test that deliberately lets a wait run out, as it would cost a full timeout on each run. It is enough to break an expected toast text or a menu id locally for a moment and read the resulting message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,25 +62,52 @@
         a.findViewById(id).performClick();
     }
 
+    /** Describes the latest toast for failure messages, since the app explains refusals there. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "there is no toast" : "the latest toast is \"" + toast + "\"";
+    }
+
+    /**
+     * Waits like Backend.waitFor. When that gives up, the failure names what was awaited and the
+     * latest toast, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + latestToast(), e);
+        }
+    }
+
+    private static Intent nextStarted(Activity a) {
+        // Looks once, without waiting. With nothing queued the failure names the screen, where a
+        // null would only surface as a NullPointerException in the caller.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; " + latestToast(), intent);
+        return intent;
+    }
+
     private static Intent waitForStart(Activity a) {
-        // Polls with peek, which leaves the intent queued, then removes it with get so that a
-        // later call sees the following start.
-        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        // Polls with peek, which leaves the intent queued, then removes it with nextStarted so
+        // that a later call sees the following start.
+        waitFor(a.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
     }
 
     private static void waitForToast(String text) {
         // Waits until the latest toast has exactly this text. An earlier toast with the same text
         // would satisfy the wait at once.
-        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String find(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
-        // The searched text is the failure message, so a missing match shows what was printed. On
-        // a match the first group is returned, so OTP is (\d+) applied to "your OTP is 123456"
-        // gives 123456.
-        assertTrue(text, m.find());
+        // The failure message holds the pattern and the searched text, in brackets so that empty
+        // output is visible as such. On a match the first group is returned, so OTP is (\d+)
+        // applied to "your OTP is 123456" gives 123456.
+        assertTrue("No match for " + regex + " in the printed text: [" + text + "]", m.find());
         return m.group(1);
     }
 
@@ -245,7 +274,8 @@
         click(verify, R.id.submit);
         // On success the screen swaps its main layout for the verified one instead of starting
         // another activity.
-        Backend.waitFor(() -> verify.findViewById(R.id.layout_verified).getVisibility() == View.VISIBLE);
+        waitFor("OtpVerifyActivity to show the verified layout",
+                () -> verify.findViewById(R.id.layout_verified).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, verify.findViewById(R.id.layout_main).getVisibility());
         assertEquals(1, MyApplication.tinyDB.getInt("user_mobile_verify_status", 0));
         click(verify, R.id.btn_verified);
@@ -279,21 +309,27 @@
         // On the first tab the toolbar shows wallet and hides verify account, and the account tab
         // reverses both.
         Menu menu = ((Toolbar) home.findViewById(R.id.mytoolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.navigation_wallet).isVisible());
-        assertFalse(menu.findItem(R.id.navigation_verify_account).isVisible());
+        assertTrue("The first tab hides the wallet item",
+                menu.findItem(R.id.navigation_wallet).isVisible());
+        assertFalse("The first tab shows the verify account item",
+                menu.findItem(R.id.navigation_verify_account).isVisible());
 
         click(home, R.id.navigation_account);
         // Fragment commits run through the main looper, so it is idled before the container is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddCashFragment);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The account tab shows " + shown + " instead of AddCashFragment",
+                shown instanceof AddCashFragment);
         menu = ((Toolbar) home.findViewById(R.id.mytoolbar)).getMenu();
-        assertFalse(menu.findItem(R.id.navigation_wallet).isVisible());
-        assertTrue(menu.findItem(R.id.navigation_verify_account).isVisible());
+        assertFalse("The account tab shows the wallet item",
+                menu.findItem(R.id.navigation_wallet).isVisible());
+        assertTrue("The account tab hides the verify account item",
+                menu.findItem(R.id.navigation_verify_account).isVisible());
 
         // clickMenuItem goes through the activity's menu handling, which starts the wallet screen.
         shadowOf(home).clickMenuItem(R.id.navigation_wallet);
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWalletActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -304,7 +340,7 @@
         click(home, R.id.navigation_more);
         shadowOf(Looper.getMainLooper()).idle();
         click(home, R.id.logoutlayout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
         // With the id cleared, a new splash screen opens login, and the test waits for that start.
         assertEquals("", MyApplication.tinyDB.getString("user_id"));
